Correcting a price in the modify-goods dialog can destroy what the user typed. Putting a 1 after the zero of "0.5" leaves just "0", and a digit inserted among the decimals throws the cursor to the end. A second dot can survive, and ".5" or "5." can be confirmed as they stand.

Price typing should keep the user's digits and cursor place: surplus leading zeros go, only the first dot stays with at most two decimals, and a leading dot gets a zero. Confirm should hand over the price without a closing dot. Quantity input stays as it is.

The price field corrects itself while the user types, and the corrections are cruder than the mistakes they deal with. All three live in onTextChanged, and each one calls etPrice.setText with a new string and then puts the cursor somewhere fixed: the end of the text, index 2 or index 1. That is tolerable when someone types a price from left to right. This dialog exists to modify a price that is already there, though, so working in the middle of the text is the normal case.

The worst case is the leading zero. Take a price of "0.5" with the cursor after the zero, and type 1 to make it one and a half. The text becomes "01.5". It has only one decimal, so the first check passes it, and it is not a lone dot. It does start with "0", and its second character is "1" rather than a dot, so the field is set to s.subSequence(0, 1), which is "0". The new digit and the old decimals are all gone.

The same branch fires when nothing wrong is typed at all. Deleting the 1 from "105" leaves "05", which becomes "0" instead of 5. A user who does not look again confirms a price of zero. What the rule is really after is the removal of a zero that means nothing, so the zero is what should go, and the digits after it should stay. With that reading "01.5" becomes "1.5", "05" becomes "5", and "00" still ends as "0".

The decimal limit gives the right text but the wrong cursor. With "12.34" and a 5 typed straight after the dot, the text is "12.534". The dot sits at index 2 and three digits follow it, so it is cut to "12.53" and the selection is set to 5, the end. The user was at index 4, about to type the next digit. I want the same "12.53" with the cursor left at 4.

Dots are only half covered. "1.5." has its first dot at index 1 and two characters after it, so it passes every check. "1.2.3" is cut to "1.2.", still with two dots. Whether a second dot can be typed depends on the input type the layout gives the field, which probably refuses it, and that still has to be checked. I would rather this code not lean on it, because the rule costs a short loop.

The start and the end of the text have gaps too. Only a text that is exactly a dot gets its zero, so deleting the zero from "0.5" leaves ".5" as the price. At the other end, "5." is a natural state halfway through typing and must stay legal in the field, yet confirm reads etPrice as it stands. The class comment says confirm writes the price into both price fields of the bean, so the stray dot ends up in both.

The cause of the cursor trouble is replacing the whole text, so the remedy is to stop doing that. afterTextChanged receives the Editable itself and is the callback in which Android allows it to be changed. Deleting one character or inserting one there lets the platform move the selection along with the text, and I never have to work out a cursor position. onTextChanged then has nothing left to do for the price.

I consider an InputFilter as well, since it can refuse bad input before it lands. It only decides what replaces the range being edited, though, and cannot drop a zero that already stands elsewhere in the field. For "01.5" the surplus character is the old zero, not the incoming 1, so a filter could only refuse the 1 and leave the user stuck. Keeping setText and computing a better cursor is the other choice, but it needs its own arithmetic for every rule.

Changing the Editable inside afterTextChanged calls the watcher again. The loop over surplus dots holds an index, and a nested pass that shortened the text could leave that index past the end. A boolean field that makes nested calls return at once settles this. The outer pass applies every rule once, and the result already satisfies them all, so nothing is missed by ignoring the nested calls.

The order of the rules matters. Surplus dots go first, walking backwards from the end so that earlier positions stay valid, and only then are the decimals counted. "1.2.3" therefore becomes "1.23", where counting first would lose the 3. Leading zeros go next, stopping at a zero that is followed by a dot or is the last character. The leading dot comes last and gets its zero, so ".5" becomes "0.5" and a lone dot becomes "0." as it does today.

One sequence needs care. If the user deletes the zero of "0.5", the zero comes straight back. That looks stubborn, but the cursor should then sit behind it, so typing 1 gives "01.5" and the next pass makes it "1.5". Typing a zero in front of "5" is swallowed, while the dot typed after it gives ".5" and then "0.5". Both routes arrive at what was meant. An empty field matches none of the rules and stays empty.

For the closing dot I leave the field alone and trim only the value read on confirm. After the rules have run there is at most one dot and always a digit before a dot, so "5." gives "5" and "0." gives "0", and trimming cannot produce an empty price by itself. A field that is empty to begin with still reaches the check after it as an empty string. Quantity is read by its own line, which I do not touch.

The sales order activity calls show and then setData, and passes a listener that receives the bean. None of those calls changes. What it can notice is a cleaner price string: "5" where it could get "5.", and "0.5" where it could get ".5". Since setData copies the stored price through the same field, a stored "05.5" would now appear as "5.5" rather than collapse to "0". A stored price with more than two decimals is still cut.

A test should pin both text and selection, because the text alone would miss half the fault. The cases I care about are "0.5" with 1 typed at index 1 giving "1.5", "12.34" with 5 typed at index 3 giving "12.53" and the cursor at 4, "105" losing its first digit, and the pasted "1.2.3". One more should delete the zero of "0.5" and check that the cursor lands behind the restored zero. Last, confirming "5." should hand the listener a bean priced "5".

@@ -1,8 +1,10 @@
 /*
  * Dialog for editing the price and quantity of one selected item. setData copies the item's name,
  * price and count into the views, so it needs onCreate to have found them first, for example by
- * calling it after show(). Price typing is limited to two decimals, a lone dot becomes "0.", and a
- * leading zero not followed by a dot is cut back to "0". Confirm rejects empty fields, then writes
+ * calling it after show(). Price typing is corrected in place, so the cursor stays where the user is
+ * working: only the first dot is kept, at most two decimals follow it, surplus leading zeros are
+ * dropped, and a leading dot gets a zero in front. Confirm rejects empty fields and takes a closing
+ * dot off the price, then writes
  * the price into both price fields and the parsed quantity into the same bean before handing it to
  * the listener.
  */
@@ -28,6 +30,11 @@
  */
 public class ModifyChoosedGoodsDialog extends Dialog implements View.OnClickListener {
 
+	/** 售价最多保留的小数位数 */
+	private static final int PRICE_DECIMALS = 2;
+
+	/** 是否正在修正售价，避免监听重复进入 */
+	private boolean mTidyingPrice;
 	private TextView tvTitle;
 	private Button btnConfirm, btnCancel;
 	private EditText etPrice, etQty;
@@ -98,34 +105,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// With "3.456" the dot sits at index 1 and 5 - 1 - 1 = 3 digits follow it, which
-				// is more than 2, so the text is cut to "3.45".
-				int posDot = s.toString().indexOf(".");
-				if (s.toString().contains(".") && s.length() - 1 - posDot > 2) {
-					s = s.toString().subSequence(0,
-							s.toString().indexOf(".") + 3);
-					// setText runs this watcher again with the shortened text, which then passes
-					// all three checks unchanged.
-					etPrice.setText(s);
-					etPrice.setSelection(s.length());
-				}
-				// A lone "." becomes "0.", with the cursor placed after the dot at index 2.
-				if (s.toString().trim().substring(0).equals(".")) {
-					s = "0" + s;
-					etPrice.setText(s);
-					etPrice.setSelection(2);
-				}
-
-				// "05" is cut back to "0" with the cursor at 1, while "0.5" is kept because its
-				// second character is the dot.
-				if (s.toString().startsWith("0")
-						&& s.toString().trim().length() > 1) {
-					if (!s.toString().substring(1, 2).equals(".")) {
-						etPrice.setText(s.subSequence(0, 1));
-						etPrice.setSelection(1);
-						return;
-					}
-				}
+				// Corrections wait for afterTextChanged, where the text may be changed in place.
 			}
 			
 			@Override
@@ -136,7 +116,14 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				
+				// Each correction changes s and so calls this method again; those nested calls
+				// are ignored because the outer one applies every rule.
+				if (mTidyingPrice) {
+					return;
+				}
+				mTidyingPrice = true;
+				tidyPrice(s);
+				mTidyingPrice = false;
 			}
 		});
 	}
@@ -148,7 +135,8 @@
 			dismiss();
 			break;
 		case R.id.btnConfirm:
-			String price = etPrice.getText().toString();
+			// "5." is fine while typing, but only "5" is handed on.
+			String price = withoutClosingDot(etPrice.getText().toString());
 			String qty = etQty.getText().toString();
 
 			// Both fields are checked before the listener test, so empty input is refused even
@@ -177,6 +165,50 @@
 		}
 	}
 
+	/**
+	 * 就地修正售价输入. Only surplus characters are deleted and only a missing zero is inserted, so
+	 * the cursor moves along with the text instead of being reset.
+	 */
+	private void tidyPrice(Editable s) {
+		int posDot = s.toString().indexOf(".");
+		if (posDot >= 0) {
+			// Walks backwards so that a deletion does not shift the positions still to be checked.
+			for (int i = s.length() - 1; i > posDot; i--) {
+				if (s.charAt(i) == '.') {
+					s.delete(i, i + 1);
+				}
+			}
+			// "12.534" has its dot at index 2, so the text from index 5 on goes and "12.53" stays.
+			int end = posDot + 1 + PRICE_DECIMALS;
+			if (s.length() > end) {
+				s.delete(end, s.length());
+			}
+		}
+
+		// "05" becomes "5" and "01.5" becomes "1.5", while "0" and "0.5" keep their zero.
+		int zeros = 0;
+		while (zeros < s.length() - 1 && s.charAt(zeros) == '0'
+				&& s.charAt(zeros + 1) != '.') {
+			zeros++;
+		}
+		if (zeros > 0) {
+			s.delete(0, zeros);
+		}
+
+		// "." becomes "0." and ".5" becomes "0.5".
+		if (s.length() > 0 && s.charAt(0) == '.') {
+			s.insert(0, "0");
+		}
+	}
+
+	/** 去掉售价末尾多余的小数点 */
+	private String withoutClosingDot(String price) {
+		if (price.endsWith(".")) {
+			return price.substring(0, price.length() - 1);
+		}
+		return price;
+	}
+
 	/** 修改已选商品接口 */
 	public interface OnModifyChoosedGoodsListener {
 
